Tapping the get-code button on the new-phone screen sends a BIND_PHONE code request for whatever is typed, even an empty or malformed number. The request should go out only for a well-formed mobile number. Otherwise the user should get the same prompts the submit button already shows, and no code is spent.

In the get-code branch of onClick, the text of phoneEdit is copied into phone and handed straight to sendCheckCode with CheckCodeType.BIND_PHONE. The comment there even says nothing is validated before sending. submitInput, by contrast, rejects a blank number with "请输入手机号码" and a malformed one with "请输入正确的手机号码". So the screen refuses to submit a number it has already asked the server to text. An empty field gives sendCheckCode(""). A short entry like "1380013" also fires a request. Either way the server is asked to text a number that can never be used, and any 10105 reply would start the 60-second countdown and lock the button for nothing.

I want the get-code path to run the phone checks first. I'll put them in a small private method, isValidPhone, that shows the matching toast and returns false on the first failure. It reuses the same Validator calls and the same texts, so the wording stays consistent between the two buttons. I considered calling the helper from submitInput too. I decided against it because submitInput checks in the order blank phone, blank code, then format. Folding the phone checks together would move the format check ahead of the code check and change which toast a user sees first. submitInput stays exactly as it is.

On a failed check, the branch breaks out before touching phone or calling sendCheckCode. So no request goes out, and no countdown can start. phone is assigned only once the number has passed. That is harmless either way, because submitInput reassigns it from the field. A valid entry such as "13800138000", assuming Validator.isMobileNumber accepts it, takes exactly the path it takes today.

The new local String number sits inside a switch case. That is legal here because no other case declares the same name. A test should check three things. An empty field toasts "请输入手机号码" and makes no code request. "1380013" toasts "请输入正确的手机号码" and makes no request. A valid number still triggers exactly one BIND_PHONE request.

@@ -58,8 +58,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change_mobile_new_getCode:
-                // The code goes to whatever is typed, with no validation before sending.
-                phone = phoneEdit.getText().toString();
+                // Only a well-formed number gets a code; anything else shows the same toasts as
+                // submitInput and sends nothing.
+                String number = phoneEdit.getText().toString();
+                if (!isValidPhone(number)) {
+                    break;
+                }
+                phone = number;
                 sendCheckCode(phone, CheckCodeType.BIND_PHONE);
                 break;
             case R.id.btn_change_mobile_new_ok:
@@ -97,6 +102,22 @@
         presenter.rebindPhone(phone, checkCode, changeInfo.identification);
     }
 
+    /**
+     * Checks a phone number before a code is requested for it. A blank or malformed number shows
+     * a toast and gives false.
+     */
+    private boolean isValidPhone(String number) {
+        if (Validator.isBlank(number)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!Validator.isMobileNumber(number)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(ResponseResult response) {
         super.onSuccess(response);
